Decoding a PaymentUrlJson relies entirely on the decoder announcing each element index, even when the format stores elements strictly in order and says so. If such a decoder keeps no position of its own, the read can run past the single value or fail. Payment URLs should decode correctly from strictly ordered formats too, while index-driven formats such as JSON keep their current results.

At present deserialize opens the structure and goes straight into a loop around decodeElementIndex. It leaves the loop only when that call returns -1, and it throws SerializationException for any index other than 0. This suits JSON, where keys can be missing or come in any order. It never asks the decoder whether it works sequentially, although CompositeDecoder has decodeSequentially for exactly that question. A decoder that answers true is promising that every element is present in descriptor order, so the serializer can read them without asking for indices.

The weakness shows with a sequential decoder whose decodeElementIndex is only a stub. Suppose the input holds the string "u1" and the stub always returns 0. The present loop decodes "u1", gets 0 again and tries to decode a second nullable string, so it consumes whatever follows or hits the end of the input. If the stub throws instead, decoding fails before "u1" is read at all. A sequential decoder that counts its elements and returns -1 after the first one already works, so the problem is limited to formats that rely on the sequential promise alone.

I ask input.decodeSequentially() right after beginStructure. When it is true, I decode element 0 once and go on to endStructure, so the stub example gives PaymentUrlJson("u1") and decodeElementIndex is never called. When it is false, the existing loop runs with the same checks. I considered leaving the loop after the first successful read of index 0, but that would break index-driven formats: the decoder would never get to report the end, and a repeated value would no longer resolve to the last one. It would also still depend on the first decodeElementIndex call working.

For JSON, decodeSequentially keeps its default of false, so {"value":"u1"} still gives "u1", {} still gives null, and an unexpected index still throws the same message. A null in a sequential stream goes through the same decodeNullableSerializableElement call, so it comes back as null. The sequential branch does assume the element was written. Because serialize writes a null only when the encoder asks for defaults, a sequential format has to ask for them on the encoding side, and that is the format's responsibility. The opening comment and the one above endStructure both describe the loop as the only path, so both need rewording.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, then check that "u1" and null both decode and that exactly one element is consumed. Next to it, JSON cases for a present value, an explicit null and an empty object should pin the index-driven path. PaymentParamPolymorphicSerializer maps payment_url to this object and needs no change, since the object's name and type stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Serializes PaymentUrlJson as a structure with one optional, nullable string element named value,
- * at index 0. deserialize reads element indices until the decoder reports the end. serialize
+ * at index 0. deserialize reads that element directly from a sequential decoder, and otherwise
+ * reads element indices until the decoder reports the end. serialize
  * writes the element only when it is non-null or the encoder asks for defaults.
  * PaymentParamPolymorphicSerializer picks it for the payment_url key.
  */
@@ -33,21 +34,27 @@
     override fun deserialize(decoder: Decoder): PaymentUrlJson {
         var field0: String? = null
         val input = decoder.beginStructure(descriptor)
-        while (true) {
-            val index = input.decodeElementIndex(descriptor)
-            // -1 is CompositeDecoder.DECODE_DONE, meaning no elements remain.
-            if (index == -1) break
-            // Only index 0 exists, so any other index fails the whole decode.
-            if (index != 0) throw SerializationException("An unknown field for index $index")
-            // If value appears twice, the last decoded value is kept.
-            field0 = input.decodeNullableSerializableElement(
-                descriptor, 
-                0,
-                String.serializer(), 
-                field0
-            )
+        if (input.decodeSequentially()) {
+            // A sequential decoder holds every element in descriptor order, so value is read once
+            // and decodeElementIndex is not called.
+            field0 = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), field0)
+        } else {
+            while (true) {
+                val index = input.decodeElementIndex(descriptor)
+                // -1 is CompositeDecoder.DECODE_DONE, meaning no elements remain.
+                if (index == -1) break
+                // Only index 0 exists, so any other index fails the whole decode.
+                if (index != 0) throw SerializationException("An unknown field for index $index")
+                // If value appears twice, the last decoded value is kept.
+                field0 = input.decodeNullableSerializableElement(
+                    descriptor,
+                    0,
+                    String.serializer(),
+                    field0
+                )
+            }
         }
-        // The decoder is closed only after the loop ends, once every element has been read.
+        // The decoder is closed only here, once either path has read every element.
         input.endStructure(descriptor)
         return PaymentUrlJson(field0)
     }
